Add a way to deal with push messages that have used up their error limit. Once a Pending or Fail message reaches 5 errors it is no longer offered for processing, and it then stays in the table unnoticed, although it was never delivered. For a given command, it should be possible to ask whether such given-up messages exist, to list them newest PID first, and to discard them. Sending and Success messages must never be counted, listed or discarded this way. Which messages are offered for processing, and their order, must stay as they are. Offering this on the implementation class is enough for now.

getCanProcessPushMsg asks for rows of one command whose ErrCount is below MAX_ERROR_COUNT and whose state is Fail or Pending, highest PID first. The comparison is lt and the limit is 5, so a message drops out of that result as soon as its count reaches 5. Stopping there is sensible, since a message that keeps failing should not be tried forever. What is missing is the other side of the cut: the row keeps its Fail or Pending state, and the query that used to find it no longer does. An undelivered message goes silent, with nothing to tell the user and no selection to clean it up by.

Take four rows of the same command: PID 11 with state Fail and 4 errors, PID 12 with Pending and 5, PID 13 with Fail and 7, PID 14 with Sending and 6. Today getCanProcessPushMsg returns only PID 11, and I have no matching question that yields 12 and 13. With the new functions, getCanProcessPushMsg still returns only 11, getExhaustedPushMsg returns 13 and then 12, and hasExhaustedPushMsg is true. After discardExhaustedPushMsg, rows 11 and 14 remain and hasExhaustedPushMsg is false.

The two groups have to be exact complements within the unsent messages, or a row could be offered for sending and discarded as hopeless at the same time. I therefore don't want to write the command and state conditions twice. A private builder, createUnsentPushMsgQuery, holds Cmd together with Fail or Pending, and each side adds only its own comparison: lt for messages that can still be processed, ge for exhausted ones. Both use MAX_ERROR_COUNT, so changing the limit moves both sides together.

Moving getCanProcessPushMsg onto that builder changes the order in which the conditions are attached, but not their meaning. The conditions are ANDed, and the two states stay grouped by whereOr, so it is still command and error count and either state. The orderDesc on PID stays in the function, and it still returns a MutableList. Existing callers get the same rows in the same sequence.

The exhausted builder carries no ordering, because a count and a delete have no use for it; only the listing adds orderDesc. For discarding I prefer a delete by query to loading the rows first, since the filter already says exactly what should go. The alternative would be to mark these rows Success, but that would record a delivery that never happened. Resetting their error count is another possibility, yet that is a retry policy and a separate decision. Discarding is also explicit: nothing calls it automatically, so no message vanishes merely because it crossed the limit.

There are a few edges to mind. A Sending row with 6 errors is in neither group, which is right, because its outcome is still open. A command without exhausted rows gives an empty list and false, and discarding then deletes nothing. If the ErrCount column can hold null, such a row matches neither lt nor ge, so it is skipped today and stays skipped; whether that can occur still has to be checked against the entity. A message that reaches the limit between listing and discarding is deleted without having been listed. I accept that, since the filter is evaluated at the moment of the delete.

DaoMaster creates the object with PushMsgDaoImpl() and holds it as a PushMsgDao. The constructor stays as it is, so that line still compiles. Code that goes through that property will need the new functions declared on PushMsgDao, or a cast, before it can call them. That is a follow-up outside this class, and for the same reason the new functions carry no override.

A test should pin the boundary first: with 4 errors a Fail row is processable and not exhausted, and with 5 it is the reverse, likewise for Pending. It should then check that Sending and Success rows above the limit survive a discard, that exhausted rows of another command survive as well, and that the listing runs from the highest PID down. The class comment and the remark on MAX_ERROR_COUNT should also say what happens past the limit, because that is where a reader would look.

@@ -4,6 +4,8 @@
  * Sending-state queries share one builder and list rows newest PID first, and
  * setSendingStatePushMsgSuccess marks those rows Success through updatePushMsgState.
  * insertOrReplace first clears any row with the same PID, so one PID maps to one stored message.
+ * Pending or Fail messages that reached the error limit are exhausted: they can be checked for,
+ * listed and discarded per command, but are never removed on their own.
  */
 package ucux.frame.db.impl
 
@@ -16,7 +18,8 @@
 
 class PushMsgDaoImpl : PushMsgDao() {
     /**
-     * The limit is compared with lt, so a message with 5 errors is no longer offered.
+     * The limit is compared with lt, so a message with 5 errors is no longer offered. From that
+     * count on an unsent message is exhausted.
      */
     final val MAX_ERROR_COUNT = 5
     /**
@@ -44,6 +47,25 @@
                         BasePushMsgDao.Properties.State.eq(SendState.Sending.value))
                 .orderDesc(BasePushMsgDao.Properties.PID)
 
+    }
+
+    /**
+     * Fail or Pending messages of the command, whatever their error count. Callers add the
+     * comparison with the error limit.
+     */
+    private fun createUnsentPushMsgQuery(cmd : PushCmd) : QueryBuilder<BasePushMsg> {
+        return dao.queryBuilder()
+                .where(BasePushMsgDao.Properties.Cmd.eq(cmd.value))
+                .whereOr(BasePushMsgDao.Properties.State.eq(SendState.Fail.value),
+                        BasePushMsgDao.Properties.State.eq(SendState.Pending.value))
+    }
+
+    /**
+     * The counterpart of getCanProcessPushMsg: unsent messages at or above the error limit.
+     */
+    private fun createExhaustedPushMsgQuery(cmd : PushCmd) : QueryBuilder<BasePushMsg> {
+        return createUnsentPushMsgQuery(cmd)
+                .where(BasePushMsgDao.Properties.ErrCount.ge(MAX_ERROR_COUNT))
     }
 
     override fun getSendingStatePushMsg(cmd : PushCmd) : List<BasePushMsg> {
@@ -82,11 +104,29 @@
      * any Sending or Success row is never returned.
      */
     override fun getCanProcessPushMsg(cmd : PushCmd) : MutableList<BasePushMsg> {
-        val list = dao.queryBuilder().where(BasePushMsgDao.Properties.ErrCount.lt(MAX_ERROR_COUNT))
-                .where(BasePushMsgDao.Properties.Cmd.eq(cmd.value))
-                .whereOr(BasePushMsgDao.Properties.State.eq(SendState.Fail.value),
-                        BasePushMsgDao.Properties.State.eq(SendState.Pending.value))
+        return createUnsentPushMsgQuery(cmd)
+                .where(BasePushMsgDao.Properties.ErrCount.lt(MAX_ERROR_COUNT))
                 .orderDesc(BasePushMsgDao.Properties.PID).list()
-        return list;
+    }
+
+    /**
+     * Unsent messages that are no longer offered for processing, a higher PID first.
+     */
+    fun getExhaustedPushMsg(cmd : PushCmd) : List<BasePushMsg> {
+        return createExhaustedPushMsgQuery(cmd)
+                .orderDesc(BasePushMsgDao.Properties.PID).list()
+    }
+
+    fun hasExhaustedPushMsg(cmd : PushCmd) : Boolean {
+        return createExhaustedPushMsgQuery(cmd).buildCount().count() > 0
+    }
+
+    /**
+     * Deletes the exhausted messages of the command. Sending and Success rows are kept.
+     */
+    fun discardExhaustedPushMsg(cmd : PushCmd) {
+        createExhaustedPushMsgQuery(cmd)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
     }
 }
